Loading comments again for the target already on screen, or observing again after they have loaded, replaces them with the loading state. The player loses content it already has. Keep the shown comments until the new result arrives; other targets should still show loading first.

With the community comments feature on, every load starts with `onStart { emit(CommentsState.LoadingState) }`, whatever the `state` flow holds at that moment. A second `LoadAction.Load` for the same target therefore blanks comments that are already there. The same happens without a new action: `actions` has `replay = 1`, so observing again replays the last action and starts a full load in the new scope.

The loading state is only useful when there is nothing right to show, so the decision belongs in `onStart`. I keep the reload itself, because skipping it would leave stale comments, and suppress only the `LoadingState` emission. Two conditions must both hold: the current state is a `CommentsState.DefaultState`, and the last action that produced a page has the same target. The state check alone would leave one episode's comments up while another's load. The target check alone would hide the loading state after an error. I remember the action in an `onEach` directly after the `map` that builds the loaded state, so a load that fails before producing a page never counts as loaded.

Take `LoadAction.Load(episode, 600)` sent twice, the second time after the first has finished. Today the second load emits `LoadingState` and then the new `DefaultState`. With the change it emits only the new `DefaultState`. If the second action carries a different target, the sequence stays `LoadingState`, then `DefaultState`. I compare only the target, so a changed duration for the same episode also keeps the comments until the new page replaces them.

A failed reload still goes through `catch` and replaces the comments with `CommentsState.Error`; the next attempt then shows loading, since the state is no longer a `DefaultState`. A collector that relies on seeing `LoadingState` for every reload will notice the difference, so that still has to be checked in the UI. Tests should pin down a repeated load, a second `observe`, a switch of target, and a retry after an error.

@@ -46,6 +46,8 @@
     // The latest action wins, as in flatMapLatest below, so a newer one replaces one not yet taken.
     private val actions = MutableSharedFlow<LoadAction>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private var loading: Job? = null
+    /** The last action that produced a page of comments; [state] may have moved on since. */
+    private var lastLoaded: LoadAction.Load? = null
 
     /** One observer loads at a time: observing again moves the loading to the new scope. */
     override fun observe(coroutineScope: CoroutineScope): StateFlow<CommentsState> {
@@ -76,11 +78,20 @@
                 val request = GetCommentsRequest(action.target, Link.EMPTY, SeekDirection.NONE, creators)
                 repository.createFeature(request).map { page ->
                     loaded(action, (page as CommentPage).withLikeCount(action.durationSeconds), creators)
-                }
+                }.onEach { lastLoaded = action }
             }
-            .onStart { emit(CommentsState.LoadingState) }
+            .onStart {
+                if (!isShowing(action)) emit(CommentsState.LoadingState)
+            }
             .catch { emit(CommentsState.Error(it)) }
     }
+
+    /**
+     * Whether the comments of the action's target are the current state. Loading them again then
+     * keeps them in place until the new page, or an error, replaces them.
+     */
+    private fun isShowing(action: LoadAction.Load): Boolean =
+        state.value is CommentsState.DefaultState && lastLoaded?.target == action.target
 
     private fun loaded(action: LoadAction.Load, page: CommentPage, creators: List<CommentParticipant>): CommentsState =
         CommentsState.DefaultState(
